Loads and follow-state changes on the followed-writers list overwrite each other when they overlap. If the next page fails to load, the writers already shown are dropped. A page request that finishes after a refresh puts the old list back, and a follow change that arrives during a load is lost.

A failed load should keep the stored writers and show its error beside them. The newest refresh should win, and a full refresh should stay full even if a plain one follows. Page requests made during a load should be ignored, and follow changes should survive it.

The screen's stored page, `listState`, has several writers: `loadNextPage`, `refresh` and the collector behind `applyFollowStates`. Each of the two load functions launches its own coroutine in `viewModelScope`, suspends in the use case, and then assigns `listState`. Nothing relates one launch to another, so whichever finishes last decides what the user sees.

The clearest fault needs no overlap at all. `loadNextPage` assigns `listState = toData(result)`, while `refresh` assigns `toData(result) ?: listState` and explains that a failed refresh must not drop the writers already shown. When a next-page load fails, `toData` most likely gives null, just as it does for the refresh case that the comment describes. The stored page then disappears before `applyLoadResult` looks at it.

Take a list with 20 writers, `hasNext` true, and a next-page request that fails. Under the present lines `listState` becomes null, `writers` falls back to an empty list, and the check `result is UiResult.Failure && writers.isEmpty()` is true. The state becomes `UiState.Error`, although the comment there says that a failure with 20 writers stored keeps them on screen. With the fallback shared by both kinds of load, `writers` still holds 20 items, the check is false, and the error is attached to the list.

The second fault is the overlap between the two loads. `loadNextPage` passes `writers` as `currentItems` and the last writer's code as the cursor, both read when the request starts. If a refresh finishes while that request is still running, the next-page result is built on the list from before the refresh, and storing it undoes the refresh. Two quick `loadNextPage` calls also send the same page and cursor twice, because `currentPage` does not move until the first one returns.

I want one load at a time, so I keep its `Job` in `loadJob` and send both functions through one helper, `startLoad`. The helper cancels whatever is running, launches the new load and stores its result. Having a single place that assigns a loaded page also means that the fallback to the previous page cannot differ between the two callers again.

The two callers should not treat a running load in the same way. A refresh expresses a newer wish than anything in flight, so it supersedes it. A next-page request made during a load has a cursor taken from a list that is about to be replaced, so I ignore it and do not queue it. The screen calls `loadNextPage` from `onLoadMore`, so it probably asks again when the user next reaches the end of the list.

A `Mutex` around the loads would also prevent the overlap, but a pull-to-refresh would then wait for a slow next-page request whose result it is going to discard. Cancellation gives the refresh its turn at once. The cost is that a cancelled next page has to be requested again, which seems right when the list under it is being reloaded.

Cancellation alone does not guarantee that a superseded load stays silent. If the use case turns every exception into a `UiResult.Failure`, it could turn a cancellation into one as well, and the old coroutine would carry on and store that result. I therefore call `ensureActive()` directly after the load returns. In a superseded coroutine it throws, so neither the stored page nor `uiState` is touched.

Superseding one refresh with another needs some care, because they are not equal. `refresh(true)` reloads from page 1, while `refresh(false)` reloads at `currentPage`. The screen calls `refresh(true)` on pull and a plain `refresh()` on start, so a plain call can arrive while a pull is still running. If the plain call simply won, the user's request for a full reload would be lost. `isFullRefreshPending` remembers that request until a load completes, so the replacing load is still a full one and the pull indicator stays on.

The loading flags have to follow the same rule. A refresh that cancels a next-page load must also set `isNextPageLoading` to false, because otherwise the footer progress would stay on beside the refresh indicator until the reload returns. The other two flags keep their present meaning, except that they follow the remembered full refresh and not only the argument.

The third fault concerns follow states. The collector applies each map to the items stored at that moment. Suppose writer "a" is stored as not followed, a next-page load starts, and the map `{"a": true}` arrives before it returns. The stored item becomes followed, but the load was given the earlier `writers` as `currentItems`, so its result probably still carries "a" as not followed. Storing it reverts the change until another map arrives. With the new lines, the map is also merged into `followStatesSinceLoadStart` and applied once more to the result, so "a" stays followed.

I considered keeping every map for the lifetime of the ViewModel and applying all of them to each result. That would let an old local value override a newer one from the server, for example after a change made on another device. Clearing the collected states in `startLoad` limits them to those that may be newer than the response. I also skip the second application when nothing has been collected, so a load without a concurrent follow change stores exactly what it returned.

None of these fields needs a lock. `viewModelScope` runs on the main dispatcher by default, and the callers are UI callbacks, so every read and write of them happens on one thread. The new fields are declared before the `init` block, which matters because the collector starts there and may deliver a map immediately. One thing that still has to be checked is whether the screen calls `onLoadMore` again right after a failed page, since the list now stays in place and `hasNext` remains true.

Tests should use a fake use case whose loads complete on demand. One test fails a next page with writers stored and expects the same writers with exception content. Another starts a next page, then a refresh, releases the next page last, and expects only the refreshed list. A third emits a follow map during a load and expects it in the final items. Two smaller ones expect a second `loadNextPage` during a load to reach the use case zero times, and `refresh(true)` followed by `refresh(false)` to reload page 1 with `isRefresh` true.

@@ -2,8 +2,10 @@
  * Holds the state of the followed-writers list screen. Pages loaded through
  * FollowingWriterListUseCase are kept in listState, and each load, follow-state change or error
  * becomes a new value on uiState. refresh has to load a page first, because loadNextPage does
- * nothing unless the stored page reports a next one. A collector started in init applies
- * follow-state maps to the stored items for the ViewModel's lifetime. Follow actions run through
+ * nothing unless the stored page reports a next one. Only one load runs at a time: refresh
+ * supersedes a running load, and loadNextPage is ignored while one runs. A collector started in
+ * init applies follow-state maps to the stored items for the ViewModel's lifetime, and maps that
+ * arrive during a load are applied again to its result. Follow actions run through
  * zenneTraUseCase: failures become exception content beside the current list, and a successful
  * followWriter emits a one-shot event on events.
  */
@@ -23,7 +25,9 @@
 import app.content3.WriterSummaryListItem.Companion.applyFollowStates
 import followstate.ObserveWriterFollowStateUseCase
 import app.zennetra.ZenneTraViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -61,6 +65,24 @@
     private val currentPage: Int get() = listState?.pageNumber ?: 1
     private val writers get() = listState?.items?.toList() ?: emptyList()
 
+    /**
+     * The most recently started load. While it is active, loadNextPage does nothing and refresh
+     * cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from a refresh(true) call until a load completes. A plain refresh that supersedes the
+     * full one reads it, so that the list is still reloaded from the first page.
+     */
+    private var isFullRefreshPending = false
+
+    /**
+     * Follow states received since the latest load started. The result of that load may be older
+     * than these, so they are applied to it before it is shown.
+     */
+    private var followStatesSinceLoadStart: Map<String, Boolean> = emptyMap()
+
     init {
         startFollowStateObserver()
     }
@@ -74,38 +96,68 @@
     }
 
     override fun loadNextPage() {
-        viewModelScope.launch {
-            // Also exits when listState is null, so no paging happens before a first load has
-            // stored a page.
-            if (listState?.hasNext != true) return@launch
-            mutableUiState.update { it.copyState(isNextPageLoading = true) }
-            val result = followingWriterListUseCase.load(
+        // The running load is about to replace the list, so a cursor taken from the current
+        // writers would be out of date.
+        if (loadJob?.isActive == true) return
+        // Also exits when listState is null, so no paging happens before a first load has
+        // stored a page.
+        if (listState?.hasNext != true) return
+        mutableUiState.update { it.copyState(isNextPageLoading = true) }
+        startLoad {
+            followingWriterListUseCase.load(
                 page = currentPage,
                 lastVisibleItemId = writers.lastOrNull()?.writerProfile?.encryptedWriterCode,
                 currentItems = writers,
             )
-            listState = toData(result)
-            applyLoadResult(result)
         }
     }
 
     override fun refresh(isRefresh: Boolean) {
-        viewModelScope.launch {
-            mutableUiState.update { it.copyState(isLoading = !isRefresh, isRefreshing = isRefresh) }
-            val result = followingWriterListUseCase.reload(
-                page = if (isRefresh) 1 else currentPage,
-                isRefresh = isRefresh,
+        isFullRefreshPending = isFullRefreshPending || isRefresh
+        val isFullRefresh = isFullRefreshPending
+        // isNextPageLoading is reset because this refresh may supersede a next-page load.
+        mutableUiState.update {
+            it.copyState(
+                isLoading = !isFullRefresh,
+                isRefreshing = isFullRefresh,
+                isNextPageLoading = false,
             )
-            // Keeps the previous page when the result yields no data, so a failed refresh does not
+        }
+        startLoad {
+            followingWriterListUseCase.reload(
+                page = if (isFullRefresh) 1 else currentPage,
+                isRefresh = isFullRefresh,
+            )
+        }
+    }
+
+    /**
+     * Cancels the running load, if any, and starts the given one. Only the latest load may store
+     * its result in listState and uiState.
+     */
+    private fun startLoad(load: suspend () -> UiResult<Page<WriterSummaryListItem>>) {
+        loadJob?.cancel()
+        followStatesSinceLoadStart = emptyMap()
+        loadJob = viewModelScope.launch {
+            val result = load()
+            // A superseded load can still return, for example with its cancellation turned into a
+            // failure. Its result must not be stored.
+            ensureActive()
+            isFullRefreshPending = false
+            // Keeps the previous page when the result yields no data, so a failed load does not
             // drop the writers already shown.
             listState = toData(result) ?: listState
+            if (followStatesSinceLoadStart.isNotEmpty()) {
+                updateStoredItems(followStatesSinceLoadStart)
+            }
             applyLoadResult(result)
         }
     }
 
     private fun applyLoadResult(result: UiResult<Page<WriterSummaryListItem>>) {
         // Example: a failed load with 0 writers stored shows the error screen. The same failure
-        // with 20 writers stored keeps them on screen with the error attached.
+        // with 20 writers stored keeps them on screen with the error attached, whether it was a
+        // refresh or a next page that failed.
         if (result is UiResult.Failure && writers.isEmpty()) {
             mutableUiState.update { UiState.Error(result.toExceptionContent()) }
         } else {
@@ -167,10 +219,19 @@
         }
     }
 
+    /**
+     * Applies followStates to the items of the stored page. With no page loaded, listState stays
+     * null.
+     */
+    private fun updateStoredItems(followStates: Map<String, Boolean>) {
+        listState = listState?.copy(items = writers.applyFollowStates(followStates))
+    }
+
     private fun applyFollowStates(followStates: Map<String, Boolean>) {
-        // followStates is keyed by String and applied to the current items. With no page loaded,
-        // listState stays null and the state's data becomes an empty list.
-        listState = listState?.copy(items = writers.applyFollowStates(followStates))
+        // Remembered for a load that is running now. For the same key, the later map wins.
+        followStatesSinceLoadStart = followStatesSinceLoadStart + followStates
+        // With no page loaded, the state's data becomes an empty list.
+        updateStoredItems(followStates)
         mutableUiState.update { it.copyState(data = writers) }
     }
 }
